The photo grid adapter adds its empty padding cells straight into the list the caller hands it. The activity's own photo list therefore ends up holding null entries. Any later use of that list can trip over them: photos appended on a later load end up behind a blank hole, and code that walks the list meets nulls. Meanwhile, refreshing through setData never pads at all, so the same data lays out differently depending on how it arrived. The grid should pad consistently on both paths and leave the caller's list exactly as it was passed in.

Today the constructor assigns the incoming list to the field `mList` and then appends nulls to that same object. Lists of 5 or 8 entries get one null, and a list of 7 gets two. Because the field and the parameter are the same reference, the nulls land in the caller's list. The comment above the padding already admits this ("The padding changes the caller's own list"). `setData`, by contrast, only assigns and calls `notifyDataSetChanged`, with no padding.

The activity that uses this adapter builds it with its own `xiangCeOneBeans` list and then calls `setData` with the same list. It also constructs a fresh adapter around `zuiJinXCDetailBean.getPhotoList()`. In both cases the activity's model data is altered behind its back. Take a list of 5 photos. After construction the activity's list holds 6 elements, the last one null. If the activity later appends 3 more photos and hands the list back, the grid gets 9 entries with a blank cell at position 5 in the middle of real thumbnails. Any code in the activity that iterates its photo list, for example to open a viewer or count photos, probably sees the null and either counts it or dereferences it.

The second weakness is the asymmetry between the two entry points. A list of 7 passed to the constructor shows 9 cells, two of them blank. The same 7-element list given later to `setData` on an adapter that was created with other data shows 7 cells. The padding is plainly meant to fill out the grid's rows, so it should not depend on which method delivered the data.

I considered two options. One is to keep mutating and also pad in `setData`. That would make the layout consistent but spread the damage to the caller's list further, and it would pad a list again if it were passed twice after being extended. The other is to let the adapter own its data: copy the incoming list, pad the copy, and keep the copy in the field. I take the second. It fixes both problems, and a single private helper that both the constructor and `setData` call keeps the padding rule in one place instead of two.

The helper builds `new ArrayList<XiangCeOneBean>(source)`, using explicit type arguments as the field initialiser already does. It checks the size of the source, not of the copy, and appends the same nulls as today: one for 5 or 8, two for 7, nothing otherwise. The padding numbers do not change, so the visible grid for a first construction is identical to today's. `getCount` still caps at 9. `getItem` still returns the padded copy's entry, and `setInfo` still treats null as a padding slot and clears the drawable, so those regions need nothing. The comment above the padding moves onto the helper and is reworded to say the copy is padded, not the caller's list. The file header and the field gain a note that the adapter holds its own copy.

Here are two examples. Under the present lines, a caller's 8-element list passed to the constructor becomes a 9-element list in the caller's hands, and the grid shows 9 cells. Under the new lines the caller's list stays at 8 elements, the adapter's copy has 9, and the grid still shows 9 cells. For `setData` with 5 entries, the present code shows 5 cells. The new code shows 6, the sixth blank, matching what the constructor would have produced.

One behavioural difference a caller could notice: because the adapter now holds a copy, mutating the original list and calling `notifyDataSetChanged` on the adapter directly no longer shows the change. The refresh has to go through `setData`. The activity appears to refresh with `setData`, so this is probably fine, but any other place that relies on shared mutation still has to be checked. The reverse effect is the intended one: the activity's list no longer contains nulls.

For edge cases, lists longer than 9 are copied unpadded and still capped at 9 cells by `getCount`. Lists of 0 through 4, 6 and 9 are copied unchanged. A list that already has nulls in it from earlier code is copied as it is; the size check treats those nulls like any other entry, as today. I do not add any handling for a null list argument. The constructor already dereferences it today, and that behaviour stays.

A test should pin down several things. After construction with 5, 7 and 8 entries, the caller's list keeps its original size and contains no nulls, while `getCount` reports 6, 9 and 9. After `setData` with 5, 7 and 8 entries, `getCount` reports the same 6, 9 and 9, with nulls at the padded positions of `getItem`. Passing the same caller list to the constructor and then to `setData` yields the same counts and never grows the caller's list. A list of 12 still gives 9 cells and is not padded.

The rest stays as it is: `getView`, the holder and its null handling are untouched, and no name other files use changes. The constructor and `setData` keep their signatures, so every existing call compiles and, for first-time display, shows the same grid as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds up to nine thumbnails into a grid, padding some list sizes with empty cells. The
- * constructor appends null entries to the list it receives and getCount caps the number of cells.
- * Each recycled cell's holder then shows the thumbnail for a non-null entry, or clears the image
- * for a padded slot.
+ * Feeds up to nine thumbnails into a grid, padding some list sizes with empty cells. The adapter
+ * keeps its own copy of the list it is given, so the padding never reaches the caller's data, and
+ * the constructor and setData pad in the same way. getCount caps the number of cells. Each
+ * recycled cell's holder then shows the thumbnail for a non-null entry, or clears the image for a
+ * padded slot.
  */
 package com.fenvolix.faxian.adapter;
 
@@ -21,28 +22,20 @@
 
 public class ListGridViewAdapter extends BaseAdapter {
 
+    // The adapter's own, possibly padded, copy of the entries; never the caller's list.
     ArrayList<XiangCeOneBean> mList = new ArrayList<XiangCeOneBean>();
     Context context;
 
 
     public ListGridViewAdapter(Context context, ArrayList<XiangCeOneBean> mList) {
 
-        this.mList = mList;
+        this.mList = padList(mList);
         this.context = context;
-        // The padding changes the caller's own list: 5 entries become 6, 8 become 9, and 7 gain
-        // two nulls to reach 9. Other sizes are kept as they are, and setData does no padding at
-        // all.
-        if (mList.size() == 5 || mList.size() == 8) {
-            mList.add(null);
-        } else if (mList.size() == 7) {
-            mList.add(null);
-            mList.add(null);
-        }
 
     }
 
     public void setData(ArrayList<XiangCeOneBean> mList) {
-        this.mList = mList;
+        this.mList = padList(mList);
         notifyDataSetChanged();
     }
 
@@ -87,6 +80,23 @@
     }
 
 
+    /**
+     * Returns a copy of the given list with empty cells appended: 5 entries become 6, 8 become 9,
+     * and 7 gain two nulls to reach 9. Other sizes are copied as they are. The list passed in is
+     * never changed.
+     */
+    private ArrayList<XiangCeOneBean> padList(ArrayList<XiangCeOneBean> source) {
+        ArrayList<XiangCeOneBean> padded = new ArrayList<XiangCeOneBean>(source);
+        if (source.size() == 5 || source.size() == 8) {
+            padded.add(null);
+        } else if (source.size() == 7) {
+            padded.add(null);
+            padded.add(null);
+        }
+        return padded;
+    }
+
+
     class listViewHolder {
 
         public ImageView mImageView;
